Some values that a custom field read returns cannot be sent back through an update. A date comes back as text such as "05 Mar 2024", but an update only promises to take yyyy-MM-dd. A single-select field with nothing chosen comes back as option id 0, but an update refuses 0, so a client cannot return such a field to no selection. Updates should accept both values exactly as reads return them. Everything accepted today must keep working, other invalid input must still be refused with the present messages, and multi-select and hierarchical fields must not change.

Reads and updates of custom fields disagree about two kinds of value. On the read side, a stored date is turned into text with the pattern "dd MMM yyyy", and a single-select value whose stored id is 0 becomes an `OptionFieldDTO` with id 0 and the label "---". On the update side, neither of those is a recognised input. A client that loads a form, changes nothing and saves it can therefore be refused on values the API has just handed it.

The date half comes from the update having only one parser. It passes the input text to `DataUtils.strToDate`, and a `ParseException` becomes "Invalid input value, date in format yyyy-MM-dd required". The read pattern sits as a bare literal in the formatting call, so nothing ties the two directions together. `strToDate` probably rejects "05 Mar 2024", given what that message promises, though its own pattern still has to be checked.

The select half is plainer. The update fetches the field's options and accepts an id only if some option carries it. No real option should carry 0, because the read side reserves 0 for no selection. So `processedValue` stays null and the client gets "Invalid input value, option id required". Once a choice is made, this path offers no way to return to the state that the read side already knows how to show.

Take "05 Mar 2024" as the first example, in a server zone of UTC. Today, assuming `strToDate` throws on it, the result is the format message and nothing is stored. With the new lines the first parser still fails, the second reads the text in the display pattern, and the string to store is "1709596800000". That is the same kind of millisecond string as before, and a later read formats it as "05 Mar 2024" again.

Take 0 for a single-select field with options 41 and 42 as the second. Today the loop compares 0 with 41 and 42, finds no match and the update is refused. With the new lines 0 is recognised before the options are fetched, and "0" goes on to be stored. The read side already parses that string, sees that it is 0 and returns the "---" entry. Sending 41 still goes through the loop and gives "41", and sending 43 is still refused.

I could instead change the read side to return yyyy-MM-dd, which would make dates symmetrical with less code. That would alter what every existing client displays, and the request is for updates to accept more, not for reads to return something else. So the output stays as it is and the tolerance goes into the input.

Order matters for dates. I keep `strToDate` first and try the display form only where it throws or returns null. Any input it understands today therefore gives the same date as today, and the new parser only runs on input that would have been refused. The two failure outcomes also stay distinct. If `strToDate` throws and the second attempt finds nothing, the client gets the same yyyy-MM-dd message, and if it returns null and the second attempt finds nothing, the null falls through to the generic "Invalid input value".

The second parser needs to be strict, because `SimpleDateFormat` is lenient by default. It would read "31 Feb 2024" as 2 March and take "05 Mar 24" as the year 24. Rather than collect rules for each case, I format the parsed date again with `DataUtils.getFormattedDate` and require the result to equal the input. "31 Feb 2024" comes back as "02 Mar 2024" and is refused, "05 Mar 24" comes back as "05 Mar 0024" and is refused, and trailing text fails the same way.

That comparison also covers a risk in the formatting helper. It probably uses the default locale and time zone, as a plain `SimpleDateFormat` does. If it uses something else, the re-formatted text will normally differ from the input and the update is refused instead of quietly saving a neighbouring day. I build the `SimpleDateFormat` on each call because the class is not safe to share between threads.

The display form carries no time of day. If a stored value holds a time within the day, reading it and sending the text back stores the start of that day. The displayed value is identical, and a yyyy-MM-dd input has no time part to offer either, so I accept this.

For selects, the exception applies only when the field type is `SimpleConstants.SINGLE_SELECT_LIST_FIELD`. The same branch also serves multi-select and hierarchical fields, which take one of their own option ids per call, and 0 must stay refused there. The check for a null option id still comes before the new condition, so input that does not convert to an id is not mistaken for a request to clear. That relies on the conversion giving null or throwing for missing input, as the existing check assumes, and it is worth a test of its own.

I give the pattern and the reserved id a name each and use them on both sides, since two literals drifting apart is how this kind of gap reappears. Their values are the ones the read side has now, so what a read returns does not change. The comment in the date branch that quotes the pattern should refer to the shared name as well.

The update fetchers for requirements, test cases and test steps are wired into the GraphQL endpoint with no arguments, and their signatures stay put, so the wiring needs nothing. One thing to confirm outside this code is that the field managers store "0" like any other value; that is probably so, since the read side has a case for it. A null date input still fails at `value.toString()` as it does today, and I leave that alone because it is a separate matter.

Tests should pin the round trip: store a date, read it, send the text back and read the same text again. They should also cover a yyyy-MM-dd input giving the same milliseconds as before, and "31 Feb 2024", "05 Mar 24" and "05 Mar 2024 x" being refused. For selects, 0 should be accepted for a single-select field and then read back as "---", while 0 on a multi-select or hierarchical field, an unknown id and a null value should each still give the option id message.

@@ -43,6 +43,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CustomFieldDataOperation {
+	/**
+	 * Pattern in which date values are returned to clients. Updates accept text in this form too.
+	 */
+	private static final String DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Option id that stands for no selection in a single-select field, both in the stored value
+	 * and in the value returned to clients.
+	 */
+	private static final long NO_SELECTION_ID = 0L;
+
 	private final Log log = LogFactory.getLog(getClass());
 
 	@Autowired
@@ -385,14 +398,21 @@
 				throw new GraphQLException("Invalid input value, option id required");
 			}
 
-			// the option id must belong to this custom field
-			List<FieldOption> options = fieldOptionManager.getByFieldId(customField.getId());
-
-			// Only one option id is accepted per call, even for multi-select and hierarchical
-			// fields. If the id is not among this field's options, processedValue stays null.
-			for (FieldOption option : options) {
-				if (longValue.equals(option.getId())) {
-					processedValue = longValue.toString();
+			// Reads report an empty single-select field as NO_SELECTION_ID, so that id is accepted
+			// here although no option carries it. Multi-select and hierarchical fields still take
+			// only the ids of their own options.
+			if (NO_SELECTION_ID == longValue && SimpleConstants.SINGLE_SELECT_LIST_FIELD.equals(type)) {
+				processedValue = longValue.toString();
+			} else {
+				// the option id must belong to this custom field
+				List<FieldOption> options = fieldOptionManager.getByFieldId(customField.getId());
+
+				// Only one option id is accepted per call, even for multi-select and hierarchical
+				// fields. If the id is not among this field's options, processedValue stays null.
+				for (FieldOption option : options) {
+					if (longValue.equals(option.getId())) {
+						processedValue = longValue.toString();
+					}
 				}
 			}
 
@@ -400,17 +420,13 @@
 				throw new GraphQLException("Invalid input value, option id required");
 			}
 		} else if (SimpleConstants.DATE_FIELD.equals(type)) {
-			try {
-				// The stored milliseconds string is what processValue later reads back with
-				// getLong and formats as "dd MMM yyyy". A null parse result leaves processedValue
-				// null and falls to the generic error.
-				Date dateValue = DataUtils.strToDate(value.toString());
-
-				if (dateValue != null) {
-					processedValue = dateValue.getTime() + "";
-				}
-			} catch (ParseException e) {
-				throw new GraphQLException("Invalid input value, date in format yyyy-MM-dd required");
+			// The stored milliseconds string is what processValue later reads back with getLong
+			// and formats with DATE_DISPLAY_PATTERN. A null parse result leaves processedValue
+			// null and falls to the generic error.
+			Date dateValue = processDateInputValue(value.toString());
+
+			if (dateValue != null) {
+				processedValue = dateValue.getTime() + "";
 			}
 		}
 
@@ -421,6 +437,42 @@
 		}
 
 		return processedValue;
+	}
+
+	/**
+	 * Parses a date input with DataUtils.strToDate first, and tries the form returned by reads only
+	 * when that gives no date. It returns null when strToDate returned null and the display form
+	 * does not match either; when strToDate failed with an exception, the format error is thrown.
+	 */
+	private Date processDateInputValue(String text) {
+		try {
+			Date dateValue = DataUtils.strToDate(text);
+
+			return dateValue != null ? dateValue : parseDisplayedDate(text);
+		} catch (ParseException e) {
+			Date dateValue = parseDisplayedDate(text);
+
+			if (dateValue == null) {
+				throw new GraphQLException("Invalid input value, date in format yyyy-MM-dd required");
+			}
+
+			return dateValue;
+		}
+	}
+
+	/**
+	 * Reads text in DATE_DISPLAY_PATTERN, or returns null. The parsed date must format back to the
+	 * same text, which rules out impossible days, short years and trailing characters that the
+	 * lenient parser would let through.
+	 */
+	private Date parseDisplayedDate(String text) {
+		Date dateValue = new SimpleDateFormat(DATE_DISPLAY_PATTERN).parse(text, new ParsePosition(0));
+
+		if (dateValue == null || !text.equals(DataUtils.getFormattedDate(dateValue, DATE_DISPLAY_PATTERN))) {
+			return null;
+		}
+
+		return dateValue;
 	}
 
 	/**
@@ -460,7 +512,7 @@
 				object = value;
 
 				if (CustomFieldType.DATE.equals(type)) {
-					object = DataUtils.getFormattedDate(new Date(DataUtils.getLong(value)), "dd MMM yyyy");
+					object = DataUtils.getFormattedDate(new Date(DataUtils.getLong(value)), DATE_DISPLAY_PATTERN);
 				} else if (CustomFieldType.INTEGER.equals(type)) {
 					object = DataUtils.getInteger(value);
 				} else if (CustomFieldType.REAL.equals(type)) {
@@ -468,8 +520,7 @@
 				} else if (CustomFieldType.SINGLE_SELECT.equals(type)) {
 					Long optionId = DataUtils.getLong(value);
 
-					// option id 0 stands for no selection
-					if (0 != optionId) {
+					if (NO_SELECTION_ID != optionId) {
 						// When the lookup returns null, the value stays as the raw id string and
 						// is not wrapped in an OptionFieldDTO.
 						FieldOption option = fieldOptionManager.get(optionId);
@@ -478,7 +529,7 @@
 							object = new OptionFieldDTO(option.getId(), option.getOption());
 						}
 					} else {
-						object = new OptionFieldDTO(0L, "---");
+						object = new OptionFieldDTO(NO_SELECTION_ID, "---");
 					}
 				} else if (CustomFieldType.MULTI_SELECT.equals(type) || CustomFieldType.HIERARCHICAL_MULTI_SELECT.equals(type)) {
 					List<Long> ids = DataUtils.getListOfLongs(values);
